The settings screen always opens on its general page. Code that wants to send an employee or consultant straight to their notification preferences, such as a shortcut or a "manage notifications" link, has no way to ask for it. The user lands on the general page and must find the second tab themselves. Callers should be able to open settings on the notifications page. Users who have no notifications page should still get the general page. Opening settings with no preference must behave as it does today, and rotating or restoring the screen must not throw the user back to a page they already left.

Today the fragment's only factory is a no-argument newInstance, and onViewCreated builds a FragmentStateAdapter whose page count depends on the session kind. Employee and consultant sessions get two pages, every other kind gets one. A TabLayoutMediator then names the tabs. Nothing ever calls setCurrentItem on the ViewPager2, so every fresh settings screen starts at position 0. A caller that knows the user wants notifications has no channel to say so. That is the gap.

The natural channel for a fragment is its arguments Bundle, because arguments survive recreation by the framework while constructor parameters do not. I add a second factory, newInstance(int initialPage), which stores the requested page under a private key. The existing newInstance() stays exactly as it is. HomeFragment calls it when it opens settings, and a fragment with no arguments must keep opening on the general page.

To give callers something meaningful to pass, the two page positions become public constants, PAGE_GENERAL and PAGE_NOTIFICATIONS. A caller would otherwise have to hard-code 0 or 1. Both switches, the one in createFragment and the one in the mediator's tab configuration, currently use bare 0 and 1 literals. I switch them to the same constants so the factory, the adapter and the tab titles cannot drift apart. Both switches keep the same cases, so the pages and titles they produce do not change. The default branch in createFragment still throws "Invalid index passed".

The new factory rejects any value other than the two constants with an IllegalArgumentException. This follows the style createFragment already uses for a bad index, and it catches a typo at the call site rather than silently ignoring it. The factory cannot know the user's kind, so it does not reject PAGE_NOTIFICATIONS for users who lack that page. That check belongs in onViewCreated, where showNotificationsSettings is already computed.

In onViewCreated, after the mediator is attached and the tab bar visibility is set, I read the requested page. Only when it is PAGE_NOTIFICATIONS and showNotificationsSettings is true do I call viewPager.setCurrentItem(PAGE_NOTIFICATIONS, false). I pass false for smoothScroll so the user does not see an animated slide on entry; the screen should simply appear on that page. If the kind has only one page, the request is ignored and the single general page shows with the tab bar gone, as today. Under no circumstance do we ask for a position the adapter does not have.

I apply the initial page only when savedInstanceState is null. On a configuration change the arguments are still present. Without the guard, a consultant who opened on notifications and then swiped back to general would be thrown onto notifications again after a rotation. ViewPager2 probably restores its own current item from saved state, so leaving restored instances alone is the right call. A view re-created from a back stack would get a null savedInstanceState and reapply the request. This app replaces the root fragment with fresh instances, so that path probably does not arise, though it is worth keeping in mind.

Two examples. First, a consultant opened with newInstance(PAGE_NOTIFICATIONS). Today no such factory exists, so the best a caller can do is newInstance(), and the screen shows page 0 with two tabs. With the change, getItemCount returns 2 and setCurrentItem(1, false) runs, so the notifications page is visible with its tab selected. Second, a session that is neither employee nor consultant, opened the same way. showNotificationsSettings is false, getItemCount returns 1, the request is skipped, and the user sees the general page with no tab bar. Plain newInstance() yields no arguments, so initialPage falls back to PAGE_GENERAL and behaviour is identical to today for every kind.

A test should pin down several cases. A consultant and an employee with PAGE_NOTIFICATIONS land on position 1. Other kinds with PAGE_NOTIFICATIONS stay on position 0 without crashing. newInstance() and newInstance(PAGE_GENERAL) land on 0. newInstance with any other integer throws IllegalArgumentException. After recreating the fragment with a saved state in which the user moved to page 0, the pager stays on page 0.

@@ -44,11 +44,29 @@
     @Inject
     protected SessionManager sessionManager;
 
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_NOTIFICATIONS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     //  Static methods
     //------------------------------------------------------------------
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    // Opens the screen on the given page. PAGE_NOTIFICATIONS falls back to the general page for
+    // users who have no notifications page.
+    public static SettingsFragment newInstance(int initialPage) {
+        if (initialPage != PAGE_GENERAL && initialPage != PAGE_NOTIFICATIONS) {
+            throw new IllegalArgumentException("Invalid page passed");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //  LifeCycle
@@ -81,9 +99,9 @@
             public Fragment createFragment(int position) {
                 // Position 1 is reached only when getItemCount returns 2. Any other index throws.
                 switch(position) {
-                    case 0:
+                    case PAGE_GENERAL:
                         return GeneralSettingsFragment.newInstance();
-                    case 1:
+                    case PAGE_NOTIFICATIONS:
                         return NotificationsSettingsFragment.newInstance();
                     default:
                         throw new IllegalArgumentException("Invalid index passed");
@@ -102,10 +120,10 @@
         // 1 get no title.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             switch(position) {
-                case 0:
+                case PAGE_GENERAL:
                     tab.setText(R.string.general_settings);
                     break;
-                case 1:
+                case PAGE_NOTIFICATIONS:
                     tab.setText(R.string.notifications_settings);
                     break;
             }
@@ -113,6 +131,17 @@
 
         // The tab bar is shown only when there are two pages; with a single page it is gone.
         ViewUtils.visibleOrGone(tabLayout, showNotificationsSettings);
+
+        // The requested page is applied only on first creation; a restored pager keeps the page
+        // the user was on. The notifications page is opened only when it exists for this kind.
+        if (savedInstanceState == null) {
+            int initialPage = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_PAGE, PAGE_GENERAL)
+                    : PAGE_GENERAL;
+            if (initialPage == PAGE_NOTIFICATIONS && showNotificationsSettings) {
+                viewPager.setCurrentItem(PAGE_NOTIFICATIONS, false);
+            }
+        }
     }
 
     @Override
